When the profile cannot be loaded on the edit profile screen, the user still gets the form with blank fields and an active save button. Saving it would send those blanks over the stored contact details. With no signed-in user or no member id, the same blank form appears without any explanation.

The form should be available only once the profile has loaded. Until then a failed load should show its reason inside the card, in place of the form and of today's error dialogs, with a way to try again without leaving the screen. The missing-mobile warning stays as it is.

The load effect records only whether loading is still going on. `isLoadingData` starts as true and becomes false in the `finally` block, whether the request succeeded, was refused by the server or threw. The card then chooses between the loading text and the form on that flag alone, so "finished" is treated as "loaded". That is the cause of the problem, and it is a missing state rather than a wrong condition.

The consequence is more serious than an ugly blank form. The save button is disabled only by `isLoading || isLoadingData`, and both are false after a failed load. The payload is built from `formData`, which at that moment still holds its defaults, and the province and city go out as the default IDs. A user who dismisses the error dialog, types a new phone number and saves therefore probably replaces the stored email, address and city with empty values.

Take a member whose id is 42 and a response with `success` false. Under the present lines the dialog says "خطا در بارگذاری اطلاعات پروفایل", `isLoadingData` goes to false, and the form appears with default values and a button whose `disabled` evaluates to false. Under the new lines `loadState` becomes `Failed` with that same text, the card shows the reason and a retry button, and neither the inputs nor the save button are composed.

The second example is `AuthState.user` being null. Today the effect clears the flag and returns, so the user sees a blank form and no message at all. A null `memberId`, or one equal to 0, takes the same path. Such a form can never be loaded, so I treat these cases as failed loads too, with the text "اطلاعات کاربر موجود نیست". They share one guard, because the outcome is identical.

I replace the boolean with a small sealed type, `EditProfileLoadState`, whose values are `Loading`, `Ready` and `Failed`. The obvious smaller step is a second boolean such as a failed flag next to `isLoadingData`, but two booleans allow combinations that mean nothing, and the reason would need a third variable. With the sealed type, the message exists exactly when there is a failure, and the card can read it through a smart cast.

Another option is to keep the form visible after a failure and merely disable the save button. I reject that because the blank inputs themselves are misleading: they tell the member that the profile holds no phone, email or address. Hiding the form also means that nothing can be typed and then lost when a retry succeeds and `formData` is overwritten.

For the retry I key the existing `LaunchedEffect` on a counter, `loadAttempt`, instead of starting the request from the button through a coroutine scope. The first load and every later one then run the same code. It also copes with a quick double tap: the handler may run twice before recomposition, but the effect sees one key change and starts one request, whereas two launched coroutines would send two.

The retry handler sets `loadState` to `Loading` before it raises the counter. The failure panel is therefore replaced by the loading text in the next composition, and the button is gone while the request runs. Because retry is offered only in the `Failed` state, no earlier load is still active when the key changes. `AuthState.user` is read inside the effect, so a retry also picks up a user who has become available since the previous attempt.

On success, `loadState` is set to `Ready` as the last step, after `formData` and `initialMobile`. The form is thus first composed with the loaded values. In the two failure branches `formData` is not touched, which no longer matters to the user, since nothing displays it or sends it in that state.

The general `catch (error: Exception)` also receives a coroutine cancellation, for example when the screen is left during the request. At present this raises an error dialog although nothing has gone wrong. With the new lines the branch only writes to state that belongs to the departed screen, so no dialog appears. I considered rethrowing `CancellationException`, but a timeout raised by `withTimeout` is a subclass of it, and rethrowing that would leave a live screen on the loading text forever. Turning every exception into `Failed` is the safer choice here.

The two error dialogs in the load effect go away, because the panel carries the same texts and stays readable until the user acts. Showing both would force the user to dismiss a dialog just to read the sentence again. The panel adds one line explaining that the current details must be loaded before editing, and it borrows the white fill, gray border and 16dp corners of `EditProfileMultilineInput`, so it looks at home in the card.

Some small things follow from this. The save button sits in the branch that is reached only in the `Ready` state, so its `disabled` value needs nothing but `isLoading`. I also put a comment above the payload saying that it must be built only from a loaded form, since that rule is what the whole change protects and a later reader could easily break it. The header comment has to describe the keyed effect and the failure panel.

One limit remains. A response that reports success and has data, but lacks individual fields, still counts as loaded. The screen cannot tell a missing field from one the member never filled in, so treating that as a failure could lock out members with sparse profiles. That question belongs to the service, not to this screen.

A test should pin down four outcomes. A refused response, a thrown exception and a missing user must each show their own reason, with no save button in the tree. A retry after a failure must issue exactly one further request and, if that succeeds, show the form with the fetched values. A load that succeeds the first time must show the form directly, and a save started from it must disable the button until it finishes.

@@ -1,7 +1,9 @@
 /*
- * Edits the signed-in member's contact profile. On first composition, one LaunchedEffect fetches
- * the editable fields from ProfileService and copies them into formData. A second LaunchedEffect
- * plays a staged entry animation. Each input writes back into formData through copy, and
+ * Edits the signed-in member's contact profile. One LaunchedEffect, keyed on the load attempt,
+ * fetches the editable fields from ProfileService and copies them into formData. The form is shown
+ * only after that succeeds; a failed load shows its reason and a retry button in the card instead.
+ * A second LaunchedEffect plays a staged entry animation. Each input writes back into formData
+ * through copy, and
  * handleSave runs performUpdate in a coroutine, which builds a JSON payload from formData and
  * AuthState.user and pops the screen only when no exception escapes. EditProfileMultilineInput is
  * the address field; it keeps its own TextFieldValue so cursor state survives while the parent
@@ -205,6 +207,65 @@
 }
 
 /**
+ * Where the profile load stands. The form, and the save button with it, is composed only in Ready,
+ * because saving a form that was never filled would blank the stored profile.
+ */
+private sealed interface EditProfileLoadState {
+    object Loading : EditProfileLoadState
+
+    object Ready : EditProfileLoadState
+
+    data class Failed(val message: String) : EditProfileLoadState
+}
+
+/**
+ * Stands in for the form when the profile could not be loaded: the reason, a hint on why nothing
+ * can be edited yet, and a button that asks for another load.
+ */
+@Composable
+private fun EditProfileLoadFailure(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    // Same corners, fill and border as EditProfileMultilineInput, so the panel fits the card.
+    val shape = RoundedCornerShape(16.dp)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp)
+                .background(CyritroColors.white, shape)
+                .border(1.dp, CyritroColors.gray, shape)
+                .padding(15.dp),
+        ) {
+            AppText(
+                text = message,
+                modifier = Modifier.fillMaxWidth().absolutePadding(bottom = 10.dp),
+                fontSize = 16.sp,
+                color = CyritroColors.primary,
+                fontFamily = RNFonts.Yekan_Bakh_Bold,
+                textAlign = TextAlign.Center,
+            )
+            AppText(
+                text = "برای ویرایش پروفایل، ابتدا باید اطلاعات فعلی بارگذاری شود.",
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 14.sp,
+                color = CyritroColors.dark,
+                fontFamily = RNFonts.Yekan_Bakh_Regular,
+                textAlign = TextAlign.Center,
+            )
+        }
+        AppButton(
+            text = "تلاش مجدد",
+            onPress = onRetry,
+            backgroundColor = CyritroColors.primary,
+            disabled = false,
+        )
+    }
+}
+
+/**
  * Screen composable: owns the form state, the load and save flows, and every animation, and draws
  * the layered background, back button, header icon and form card.
  */
@@ -222,25 +283,22 @@
     // the field has been cleared.
     var initialMobile by remember { mutableStateOf("") }
     var isLoading by remember { mutableStateOf(false) }
-    // Starts true so the loading text shows on the first frame, before the load effect has run.
-    var isLoadingData by remember { mutableStateOf(true) }
-
-    // Load profile data on mount
-    LaunchedEffect(Unit) {
-        // With no user, the form keeps its default EditProfileFormData and only the loading flag
-        // is cleared.
+    // Starts as Loading so the loading text shows on the first frame, before the load effect has
+    // run.
+    var loadState by remember { mutableStateOf<EditProfileLoadState>(EditProfileLoadState.Loading) }
+    // Raised by each retry; the load effect is keyed on it and therefore runs again.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Load profile data on mount and again on every retry
+    LaunchedEffect(loadAttempt) {
+        // Read anew on each attempt, so a retry sees a user who has become available since.
         val user = AuthState.user
-        if (user == null) {
-            isLoadingData = false
+        // A null memberId counts the same as 0; in all these cases there is no profile to request.
+        if (user == null || (user.memberId ?: 0) == 0) {
+            loadState = EditProfileLoadState.Failed("اطلاعات کاربر موجود نیست")
             return@LaunchedEffect
         }
-        // A null memberId counts the same as 0, and both skip the request.
-        if ((user.memberId ?: 0) == 0) {
-            isLoadingData = false
-            return@LaunchedEffect
-        }
         try {
-            isLoadingData = true
             // memberId is non-null here because the guard above returned for null.
             val response = ProfileService.getProfileInfoToEdit(user.memberId!!, user)
             val data = response.data
@@ -277,17 +335,17 @@
                 // Recorded even when empty, in which case performUpdate falls through to
                 // user.mobile.
                 initialMobile = mobile
+                // Set last, so the form is first composed with the loaded values.
+                loadState = EditProfileLoadState.Ready
             } else {
-                // When success is false or data is null, formData keeps its defaults.
-                RNAlert.alert("خطا", "خطا در بارگذاری اطلاعات پروفایل")
+                // When success is false or data is null, formData still holds its defaults, so the
+                // form must stay hidden.
+                loadState = EditProfileLoadState.Failed("خطا در بارگذاری اطلاعات پروفایل")
             }
         } catch (error: Exception) {
-            // Any thrown exception from the request or parsing leads to this generic alert.
-            RNAlert.alert("خطا", "خطا در بارگذاری اطلاعات")
-        } finally {
-            // Runs on every path after the request starts, so the Save button is enabled again
-            // once loading ends.
-            isLoadingData = false
+            // Any thrown exception from the request or parsing leads to this generic reason. A
+            // cancellation lands here too when the screen is left, where nobody reads the state.
+            loadState = EditProfileLoadState.Failed("خطا در بارگذاری اطلاعات")
         }
     }
 
@@ -313,6 +371,8 @@
             return
         }
 
+        // Every editable field is sent, blank or not, so this may only run on a form filled by a
+        // successful load; the screen composes the save button in no other state.
         // AboutMe is always sent empty and MemberGroupIdList as an empty list; province and city
         // go only as the IDs from the load, since their name fields are not in the payload.
         val payload = jsonOf(
@@ -577,9 +637,11 @@
                                         modifier = Modifier.fillMaxWidth().padding(top = 50.dp, bottom = 30.dp),
                                         style = titleStyle,
                                     )
-                                    // The form is not composed until loading ends, so the inputs
-                                    // never show the empty defaults from before the load.
-                                    if (isLoadingData) {
+                                    // The form is composed only after a successful load, so the
+                                    // inputs never show the empty defaults and Save never sends
+                                    // them.
+                                    val currentLoad = loadState
+                                    if (currentLoad is EditProfileLoadState.Loading) {
                                         AppText(
                                             text = "در حال بارگذاری...",
                                             modifier = Modifier
@@ -590,6 +652,16 @@
                                             fontFamily = RNFonts.Yekan_Bakh_Regular,
                                             textAlign = TextAlign.Center,
                                         )
+                                    } else if (currentLoad is EditProfileLoadState.Failed) {
+                                        EditProfileLoadFailure(
+                                            message = currentLoad.message,
+                                            onRetry = {
+                                                // Loading replaces this panel at once; the new
+                                                // key then restarts the load effect.
+                                                loadState = EditProfileLoadState.Loading
+                                                loadAttempt++
+                                            },
+                                        )
                                     } else {
                                         // currentForm supplies the shown values; the change
                                         // lambdas copy from formData itself, so each edit builds
@@ -686,13 +758,14 @@
                                             placeholder = "آدرس",
                                             minLines = 3,
                                         )
-                                        // Disabled while saving or still loading, and the label
-                                        // switches to the saving text during the request.
+                                        // Disabled while saving, and the label switches to the
+                                        // saving text during the request. Loading needs no check
+                                        // here, since this branch is reached only in Ready.
                                         AppButton(
                                             text = if (isLoading) "در حال ذخیره..." else "ذخیره",
                                             onPress = handleSave,
                                             backgroundColor = CyritroColors.success,
-                                            disabled = isLoading || isLoadingData,
+                                            disabled = isLoading,
                                         )
                                     }
                                 }
